When the carousel's items are replaced while it is on screen, the covers keep their old click handlers until the row is laid out again. A tap in that window opens, and tracks, a content that is no longer in the carousel. A tap should only ever open the item that currently sits at that cover's position in the adapter, and do nothing while that position is not known.

Today onBindViewHolder sets a fresh click listener on every bind, and the lambda captures the `item` read from `items.get(position)` at that moment. The comment there assumes a rebind always happens before the next click, which is why it says a recycled view opens the item now at its position. That assumption breaks after `setItems`. It swaps the list and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then, every visible cover still holds a lambda bound to the old item. `setItems` is probably called when related content loads asynchronously, possibly while the user is already on the row, so the gap is real. In that gap a click calls `AnalyticsTracker.trackEvent` and `DetailNavigator.openDetail` for content the adapter no longer holds.

I could keep the per-bind listener and only change what it reads. Instead, I set the listener once in onCreateViewHolder and resolve the item when the click happens, through `holder.getAdapterPosition()`. Creating a new lambda on every bind was only needed because the item was captured. Once the lookup is deferred, one listener per holder is enough, and binding goes back to just the title and the activated mark. `getAdapterPosition` is the right source rather than `getLayoutPosition`. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the stale window. When there is a position, it always indexes into the current `items` list.

An example shows the difference. Say the row holds A and B, and `setItems` is called with just C. A tap on the first cover before the next layout currently tracks the click and opens A. With the new code, `getAdapterPosition()` is `NO_POSITION` and the tap does nothing: no tracking event and no navigation. After the layout pass, the same cover is bound to C. Both versions then open C, but the new one reads it from `items.get(0)` at click time. The same holds when the list shrinks: a cover whose row no longer exists reports `NO_POSITION` and never reaches `items.get` with an out-of-range index.

Callers notice only that taps during that short window are ignored. Otherwise the order stays the same: tracking first, then opening the detail with `uxReference`. Skipping the tracking call in the ignored case is deliberate, so that no click is counted for a detail that is never opened. Two comments become false and need mending. The bind comment about recycled views goes away together with the listener. The class header currently says onBindViewHolder sets the click, so it has to describe the listener set in onCreateViewHolder and the ignored tap.

A test should pin down two things. After `setItems` and before layout, performing a click on an existing holder neither tracks nor navigates. After layout, clicking the cover at position 0 opens the item now at index 0 of the new list. The subscription mark is untouched and is still computed at bind time.

@@ -3,8 +3,10 @@
  * activated when any of the user's subscriptions covers it. setItems and setSubscriptions each
  * replace their data and redraw every row. onCreateViewHolder sizes each cover to the width given
  * at construction. onBindViewHolder works out the mark at bind time, so subscriptions may arrive
- * before or after the items. It also sets a click that first tracks the click event and then opens
- * the item's detail with the UX reference.
+ * before or after the items. onCreateViewHolder also sets a click on each cover that looks up the
+ * item at the cover's current adapter position, tracks the click event and then opens that item's
+ * detail with the UX reference; a click while the row waits to be laid out again after a data
+ * change does nothing.
  */
 package com.melvero.mca.go.home.adapters.carousels;
 
@@ -86,7 +88,20 @@
         // Replaces the inflated width, which works because inflating with the parent gave the view
         // layout params.
         view.getLayoutParams().width = itemWidth;
-        return new CoverHolder(view);
+        final CoverHolder holder = new CoverHolder(view);
+        // Looks the item up when the click happens, not when the view was bound: after setItems the
+        // bound covers keep showing the old items until the next layout, and a click in that window
+        // must not open a content that is no longer in the row.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and the row has not been laid out again yet.
+                return;
+            }
+            AnalyticsTracker.trackEvent(activity, clickEvent);
+            DetailNavigator.openDetail(activity, items.get(position), uxReference);
+        });
+        return holder;
     }
 
     @Override
@@ -96,12 +111,6 @@
         // The activated state marks a subscribed item, and state selectors in the layout can react
         // to it.
         holder.title.setActivated(isSubscribed(item));
-        // Set again on each bind, so a recycled view opens the item now at its position rather
-        // than the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            AnalyticsTracker.trackEvent(activity, clickEvent);
-            DetailNavigator.openDetail(activity, item, uxReference);
-        });
     }
 
     @Override
